When a test's wait on the app runs out, the helper fails with only "condition not reached". The message does not say what the test was waiting for, whether the condition itself never held or a "Loading..." dialog kept the screen from settling, or whether the app showed an error alert instead. The wait is also fixed at ten seconds of looper time. Tests should be able to name what they await and choose a longer or shorter limit. A failed wait should report what is on screen. Existing calls must keep waiting exactly as long as they do now.

Today `waitUntil` builds a `settled` supplier that combines the caller's condition with the absence of any showing `ProgressDialog`. It then loops up to 40 times. Each pass sleeps 50 ms of real time and idles the main looper for 250 ms. If `settled` still fails after the loop, it throws `AssertionError("condition not reached")`. The count of 40 and the 250 ms step together give the ten seconds of looper time that the Javadoc promises. Both numbers are baked into the loop, so no caller can change the limit.

The weak point is the failure path. Many different things end in the same message. The condition may never hold because a view never became visible. The condition may hold while a "Loading..." dialog is still up because a request has not finished. Or the app may have answered with an error alert such as "Server Error" instead of the expected screen. Tests call this helper all over the place, for example waiting for `lyt_main` to become visible, and `alertMessage` depends on it too. A failure in any of them reads identically. The information that would explain the failure is available at the moment of throwing, but it is discarded.

What I want is a wait whose failure says what was awaited, which half of the `settled` check failed, and what is on screen. I also want a way to give a different timeout. The existing one-argument `waitUntil(BooleanSupplier)` has to stay as it is, because every test calls it with a lambda. It will delegate with the name "condition" and a default of ten seconds. A two-argument form takes a description. A three-argument form takes a description and a `Duration`. `Duration` is already imported for `idleFor`, so no new import is needed.

The timeout is looper time, because that is what the existing comment measures. I convert it to steps of 250 ms, rounding up: `(timeout.toMillis() + 249) / 250`, written with a `STEP` constant. With the default of ten seconds this gives 10000 / 250 = 40 steps, which is exactly today's bound, so current callers wait just as long. A timeout of 3 seconds gives 12 steps. 100 ms rounds up to one step. A zero timeout gives zero steps, so the condition is checked once without idling and the call fails if it does not already hold. A negative `Duration` would quietly act like zero, which is more likely a mistake than an intention, so I reject it with an `IllegalArgumentException`. The 50 ms real sleep per step stays as it is. It exists to give the backend's real threads time to answer and has nothing to do with the looper limit.

I considered leaving the loop alone and only improving the message. That would not let a test that expects a slower chain of requests ask for more time. The other way round, a test that expects an immediate alert could not fail quickly. The step count already follows directly from a duration, so making it a parameter is cheap. I also considered accepting a count of iterations instead of a `Duration`. That would expose the 250 ms step to callers and make the limit harder to read at the call site, so I use `Duration`.

For the message, the name comes first. The text then says whether the condition was "not reached" or was "reached, but the screen did not settle". It continues "within N ms" and ends with a description of the screen. I put that description in a private helper, `screenState`. It appends "; a \"Loading...\" dialog still shows" when a progress dialog is showing. When the latest alert dialog is a plain `AlertDialog` and is showing, it appends "; an alert shows: " followed by the alert's message. The loading check moves into its own private helper, `loadingShows`, so the `settled` supplier and `screenState` use the same test and cannot drift apart. The alert check mirrors the exact-class comparison that `alertMessage` already makes, so a `ProgressDialog` is never reported as an alert. It reads the message through `shadowOf(...).getMessage()`, the way `alertMessage` does. If the message is null, the builder prints "null", which is acceptable in a failure text.

Here is an example. A test waits for a view while the app shows an alert reading "Server Error" and the view never appears. Today the test fails with "condition not reached". With the change, it fails with "condition not reached within 10000 ms; an alert shows: Server Error". In a second example, the condition is true but a request is still running when the time runs out. Today that also fails with "condition not reached", which is misleading because the condition held. With the change, the message is "condition reached, but the screen did not settle within 10000 ms; a \"Loading...\" dialog still shows".

`alertMessage` is the one caller inside this file that benefits right away. I give its wait the name "an alert dialog". A test that expects, say, "Please select the Gym." but gets no alert will then say so plainly. The method's return value and its exact-class check stay the same.

One subtlety is that the final check evaluates the condition a second time in order to choose the wording. Only the `settled` result decides whether the call throws, so a condition that changes between the two evaluations can only affect which sentence is printed, not whether the test passes. Conditions in these tests read view state and dialog lists on the test thread, so that is harmless.

Nothing that callers pass today changes meaning. The one-argument form keeps its name, its signature and its 40-step limit. Its failure message still begins with "condition not reached" when the condition never held, now followed by detail. Nothing in the program appears to assert on that text, although I would still check that. Success still returns silently, and the Javadoc of the one-argument form keeps its "ten seconds" promise, clarified as looper time.

To pin this down, a test should give a condition that never holds with a short timeout such as 500 ms. It should expect an `AssertionError` whose message starts with the given name and "not reached within 500 ms". A second test should leave an `AlertDialog` with a known message showing and check that the message text appears in the failure. A third should check that a negative duration is rejected before any idling happens. An existing test should still pass with the default wait, confirming that 40 steps remain the default limit.

@@ -29,27 +29,51 @@
 public class Backend {
 	private static final AtomicInteger next = new AtomicInteger();
 
+	/** Looper time that one step of waiting lets pass. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
+	/** Looper time that waitUntil allows when no timeout is given. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
 	public static void start() {
 		ApiServer.startOnce();
 	}
 
 	/**
 	 * Lets real threads and the main looper run until the condition holds and no "Loading..." dialog
-	 * shows (so no request outlives the test), for at most ten seconds.
+	 * shows (so no request outlives the test), for at most ten seconds of looper time.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		BooleanSupplier settled = () -> condition.getAsBoolean() && ShadowDialog.getShownDialogs().stream()
-				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
-		for (int i = 0; i < 40 && !settled.getAsBoolean(); i++) {
+		waitUntil("condition", DEFAULT_TIMEOUT, condition);
+	}
+
+	/** As waitUntil(condition), naming what is awaited in the failure message. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, DEFAULT_TIMEOUT, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), for at most the timeout of looper time (rounded up to whole steps of 250 ms).
+	 * A failure names what was awaited, whether it held, and any "Loading..." dialog or alert on screen.
+	 */
+	public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		BooleanSupplier settled = () -> condition.getAsBoolean() && !loadingShows();
+		long steps = (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+		for (long i = 0; i < steps && !settled.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		if (!settled.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(what
+					+ (condition.getAsBoolean() ? " reached, but the screen did not settle" : " not reached")
+					+ " within " + timeout.toMillis() + " ms" + screenState());
 		}
 	}
 
@@ -103,7 +127,7 @@
 
 	/** Waits for an alert dialog (not a progress dialog) and returns its message. */
 	public static String alertMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -128,6 +152,25 @@
 		return read((HttpURLConnection) new URL(Contact.BASE_URL + path).openConnection());
 	}
 
+	/** Whether a "Loading..." (progress) dialog shows. */
+	private static boolean loadingShows() {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+	}
+
+	/** What the screen shows that may explain a failed wait: a "Loading..." dialog or an alert's message. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		if (loadingShows()) {
+			state.append("; a \"Loading...\" dialog still shows");
+		}
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.getClass() == AlertDialog.class && alert.isShowing()) {
+			state.append("; an alert shows: ").append(shadowOf(alert).getMessage());
+		}
+		return state.toString();
+	}
+
 	private static String read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
